The WebView section of the debug report can show the version of a package that is not running WebView. The version comes from whichever of two fixed package names is installed, even if another package, such as Chrome, is the provider. It can then contradict the Chrome version from the user agent, which misleads anyone diagnosing a rendering problem.

The report should give the version of the provider actually in use, together with its package name. If the provider cannot be matched, leave out the package details. If no Chrome version could be read on older Android versions, today's choice may stand.

The WebView section draws on two unrelated sources. The engine version comes from the user agent of a real WebView, through the `Chrome/([\d.]+)` pattern. The package version comes from asking the package manager for `com.google.android.webview` and, if that throws, for `com.android.webview`. The first source describes the engine that is running, whereas the second only describes what is installed.

An installed package is not necessarily the active one. Since Android 7 the provider can be chosen among several packages, and on a number of devices Chrome itself fills that role while a standalone WebView package stays on the system at an old version. `getPackageInfo` succeeds for that idle package, so the `catch` never runs and the stale version is printed as if it belonged to the engine.

Take a device on API 26 where Chrome 70.0.3538.110 is the provider and `com.google.android.webview` is still installed at 58.0.3029.125. The present code prints `Chrome/70.0.3538.110` as the engine and 58.0.3029.125 as the package version. With the new code the package name line reads `com.android.chrome` and the version line reads 70.0.3538.110, so the two sources agree.

Adding Chrome as a third name to the nested `try` would not help, because the lookup would still stop at the first installed package. The question has to change from "is it installed" to "is it in use". From API 26 the platform answers that directly through `WebView.getCurrentWebViewPackage()`, so I use its result as it stands. A null there means that the device has no usable provider, and falling back to the fixed names at that point would bring the wrong answer back.

Below API 26 that call does not exist, so I need other evidence, and the user agent already supplies it. A provider's version name normally carries the same number as the `Chrome/` token, so I can compare the installed candidates with the engine version. An exact match is preferred over a match on the major version, because Chrome and a standalone package can share a major version. The looser comparison covers version names with extra text after the number, which is why I take only the leading digits.

For example, on API 25 suppose the user agent says `Chrome/64.0.3282.137`, the standalone package is at 55.0.2883.91 and Chrome is at 64.0.3282.137. Today the report prints 55.0.2883.91. The new lookup skips the standalone package because neither its full version nor its major version matches, and it reports Chrome. If Chrome were at 63 instead, nothing would match and both package lines would be left out. That is better than printing a number that I know does not describe the engine.

The engine version therefore has to outlive the `try` that reads the user agent. I declare `engineVersion` as a nullable variable ahead of that block and assign it from the regex match, and `chromeVer` still falls back to the 未知 marker for display. Keeping null separate from the marker matters, because comparing version names with the marker text would look like a failed match when really there is nothing to compare.

When `engineVersion` is null on an older device, either the WebView could not be constructed or its user agent had no `Chrome/` token. In that case I keep the present preference: the first standalone package, in the same order. Chrome is deliberately excluded there, because on Android 6 it is never the provider, and naming it without evidence would be a new wrong claim. Each `getPackageInfo` call has its own `catch`, so one missing package does not stop the others from being checked. The outer `try` stays around the whole lookup, so an unexpected failure still only drops the package details.

I also print the package name next to the version. Once the provider can be one of several packages, a bare version number does not tell the reader which app to update. This is the one new line in the report, and the existing label for the version keeps its text. On a device where `com.google.android.webview` really is the provider, the version shown is the same as before. The lookup is private to the fragment, and code elsewhere only creates `DebugFragment` or holds a reference to it, so no caller has to change.

A test should pin down the case that fails today: an idle standalone package at one version and a different current provider, with the report naming the provider and its version. On API 25 it is worth covering an exact match, a match on the major version only, no match at all, and a missing engine version. The no-match case should assert that neither package line appears, while the missing-version case should assert that Chrome is not named when it is the only candidate installed. On API 26 and later, a null provider should also leave both lines out.

@@ -9,6 +9,7 @@
 package com.ralteto.blog.ui.about
 
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.os.Build
 import android.os.Bundle
 import android.webkit.WebView
@@ -54,6 +55,9 @@
 
         // WebView 信息 —— 获取 UA 和 WebView/内核版本号
         sb.append("\n▎ WebView 内核\n")
+        // Stays null when the user agent cannot be read or has no Chrome/ token; the package
+        // lookup below compares installed packages with it.
+        var engineVersion: String? = null
         try {
             // A temporary WebView is built only to read its default user agent. Construction can
             // throw when no WebView provider is usable, and the catch turns that into a failure
@@ -62,7 +66,8 @@
             val ua = wv.settings.userAgentString
             // 从 UA 中提取 Chrome 版本号（内核版本）
             val chromeMatch = Regex("""Chrome/([\d.]+)""").find(ua ?: "")
-            val chromeVer = chromeMatch?.groupValues?.get(1) ?: "未知"
+            engineVersion = chromeMatch?.groupValues?.get(1)
+            val chromeVer = engineVersion ?: "未知"
             // 从 UA 中提取 WebView 版本号
             val versionMatch = Regex("""Version/([\d.]+)""").find(ua ?: "")
             // Empty when the user agent has no Version/ token, in which case the WebView version
@@ -76,19 +81,15 @@
         } catch (e: Exception) {
             sb.append("  User-Agent：获取失败\n")
         }
-        // WebView 包版本
+        // WebView 包名和版本
         try {
-            // getPackageInfo throws when the package is absent, so a second package name is tried;
-            // if both are missing, no package-version line is written.
-            val pInfo = requireContext().packageManager.getPackageInfo("com.google.android.webview", 0)
-            sb.append("  WebView 包版本：${pInfo.versionName}\n")
-        } catch (e: Exception) {
-            // 部分设备使用不同包名
-            try {
-                val pInfo2 = requireContext().packageManager.getPackageInfo("com.android.webview", 0)
-                sb.append("  WebView 包版本：${pInfo2.versionName}\n")
-            } catch (_: Exception) {}
-        }
+            // Null means that no package can be named as the provider in use; both lines are then
+            // left out.
+            findWebViewPackage(engineVersion)?.let {
+                sb.append("  WebView 包名：${it.packageName}\n")
+                sb.append("  WebView 包版本：${it.versionName}\n")
+            }
+        } catch (_: Exception) {}
 
         // 设备信息
         sb.append("\n▎ 设备信息\n")
@@ -176,6 +177,37 @@
 
         // 点击"启动统计"打开启动统计对话框
         view.findViewById<android.view.View>(R.id.btn_launch_stats).setOnClickListener(DebugClickListener(this, 1))
+    }
+
+    /**
+     * Finds the package that serves WebView in this app. From API 26 the platform names it, and
+     * null there means that the device has no usable provider. Older versions have no such call, so
+     * the installed candidates are compared with engineVersion, the Chrome/ version of the user
+     * agent: an equal version wins, then an equal major version. Without a match the result is
+     * null, because an installed package that is not in use says nothing about the engine.
+     */
+    private fun findWebViewPackage(engineVersion: String?): PackageInfo? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WebView.getCurrentWebViewPackage()
+        }
+        val standalone = listOf("com.google.android.webview", "com.android.webview")
+        // Chrome can act as the provider on API 24 and 25.
+        val installed = (standalone + "com.android.chrome").mapNotNull { name ->
+            try {
+                requireContext().packageManager.getPackageInfo(name, 0)
+            } catch (e: Exception) {
+                null
+            }
+        }
+        if (engineVersion == null) {
+            // Nothing to compare with, so only the dedicated WebView packages are considered.
+            return installed.firstOrNull { it.packageName in standalone }
+        }
+        val major = engineVersion.substringBefore('.')
+        return installed.firstOrNull { it.versionName == engineVersion }
+            ?: installed.firstOrNull { info ->
+                info.versionName.orEmpty().takeWhile { it.isDigit() } == major
+            }
     }
 
     /**
